The clock checks can print a verdict that their readings do not support. Each one looks at the clock afresh for every comparison, so a clock that holds and then slips back is announced as still moving forward. Every check should judge one later reading against its baseline, with the three messages unchanged; a tick after that reading no longer counts as movement. Two adjacent readings also say little about the clock, so callers need a check over a number of readings they choose, printing how many steps went back, held or moved forward, and refusing fewer than two.

The seven clock checks, from checkClockLag to checkClockRate, share the same body. Each saves System.currentTimeMillis in startTime, calls it again inside the less-than test, and calls it a third time inside the equality test if the first one fails. The verdict therefore rests on up to three readings, although the messages read as a statement about a single later moment compared with the baseline.

The cause of the trouble is the final else. It is written as though it means "later than the baseline", but it only means that the second reading was not earlier and the third was not equal. Nothing ties those two facts to the same value. When the third reading is earlier than the baseline, the less-than test has already been passed, nobody asks the question again, and the else branch claims forward movement.

Concrete values make this plain. With readings 7000, 7000 and 6999, the present lines find that 7000 is not less than 7000, then that 6999 is not equal to 7000, and print "Ok, time still moving forward" although the clock has just gone back. With one later reading, the pair is 7000 and 7000, and the answer is "Time stood still!", which is true of the pair that was judged. If the one later reading is 6999, the answer is "Time travelling, woo hoo!".

There is a milder case in the other direction. Readings 7000, 7001 and 7000 print "Time stood still!" today, because the second reading, which had moved on, is thrown away after the first test. Judging only the pair 7000 and 7001 gives the forward message. Both cases have the same root, so both disappear once a reading is taken once and compared as a value.

One visible consequence is worth stating openly. Readings of 7000, 7000 and 7001 give the forward message at present, and the comment in checkClockLag even uses that as its example. Under the new rule the check stops at 7000 and 7000 and says that time stood still. That is a change in what is printed for an ordinary run that happens to straddle a tick, but it follows directly from wanting one verdict per pair, and I see no honest way to keep both.

The smallest repair would be a local variable for the second reading in each of the seven methods. It would work, but it leaves seven copies of the same three-way decision, and the flaw exists seven times precisely because the decision was copied. I prefer to put the decision in one static method, describeClockOrder, which takes the baseline and the later reading and returns the message. Each check then keeps its own baseline and prints what comes back.

Returning the text instead of printing it inside that method has a practical benefit. The method never touches the clock, so the backward case can be exercised by passing 7000 and 6999, without waiting for the system clock to be set back. I leave it package-private: a test in the same package can reach it, and it does not widen the public surface of the class for something that is only a building block.

The public check methods keep their names, their empty parameter lists and their void return, so existing calls still compile. The three message texts are carried over character for character, and each check still prints exactly one line to System.out. Nothing about the baseline changes either: it is still read first and stored in startTime, and the second reading is taken afterwards as the argument is evaluated.

The other need is scope. A check that reads the clock twice back to back will probably land in the same millisecond most of the time, so even a correct verdict says very little about how the clock behaves. I add checkClockRun, which takes the number of readings, compares each one with the reading immediately before it, and prints a single summary of steps back, held and forward. It is a separate method because the existing checks take no arguments and have a fixed output that I do not want to disturb.

Comparing neighbours rather than comparing everything with the first reading is deliberate. Suppose five readings come out as 7000, 7000, 7001, 7001 and 7000. Against the first value, the last one looks as if it held, and the step back is lost. Against its neighbour it is clearly backward, and the summary is "Steps back: 1, held: 2, forward: 1". The previous reading has to be replaced on every pass, whichever way the step went, or the next comparison would use a stale value.

A run of fewer than two readings has no step to judge. Printing three zeros for that would look like a quiet clock when in fact nothing was measured, so checkClockRun throws an IllegalArgumentException naming the number it was given. Two is the smallest accepted value and yields exactly one step. In general the three counts add up to one less than the number of readings, which is also why the loop starts at one: the first reading is taken before it begins.

I keep the run simple in other respects. It does not sleep between readings, so a short run will probably report mostly held steps, and a caller who wants to see ticks simply asks for more readings. It also does not store the readings, because the counts only need the previous value, so a large run costs time but no growing memory. The counters are plain ints, which cannot overflow since the number of readings is itself an int.

Some comments would become false and have to move with the code. The one in checkClockLag describes up to three readings and gives three-value examples, so it needs to describe the pair instead. The remark that the backward branch needs the clock to move back belongs next to that branch, now in the shared method. The class header says the clock is read again for each test, so it needs the new rule and a sentence on the longer run.

A test should pin the shared decision first: 7000 with 6999, with 7000 and with 7001, each giving its own message. For the public checks, capturing System.out and confirming a single line that is one of the three texts is about as much as a real clock allows. For checkClockRun, I would check that 2 readings give counts summing to 1, that a larger run sums to one less than its size, and that 1, 0 and a negative number are all refused before anything is printed.

@@ -1,7 +1,9 @@
 /*
  * Bundles clock-ordering checks, wrapped failures, current-date getters and fixed-count empty
  * loops with no shared fields. Each clock check saves a System.currentTimeMillis baseline, reads
- * the clock again for each test and prints whether time went back, held or moved on. raiseError,
+ * the clock once more and prints whether time went back, held or moved on between those two
+ * readings. checkClockRun takes as many readings as the caller asks for, at least two, and prints
+ * how many steps between neighbouring readings went back, held or moved forward. raiseError,
  * wrapError, failFast and signalFailure each end by throwing a RuntimeException that wraps an
  * Exception with message "Failed". The Date getters return the current instant, and the loops run
  * ten empty passes.
@@ -43,41 +45,20 @@
     }
 
     public void checkClockLag() {
-        // Up to three wall-clock readings are taken: the baseline, one for the less-than test, and
-        // one more if that test fails. Example: 7000, 7000, 7000 gives "stood still"; 7000, 7000,
-        // 7001 gives "moving forward".
+        // Two wall-clock readings are taken: the baseline and the one that is judged against it.
+        // Example: 7000, 7000 gives "stood still"; 7000, 7001 gives "moving forward".
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Needs the system clock to move backward between the first two reads; an ordinary run
-            // never reaches this line.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
     }
 
     public void checkClockLead() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
     }
 
     public void checkClockSpan() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
     }
 
     public void raiseError() {
@@ -92,13 +73,7 @@
 
     public void checkClockJitter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
     }
 
     public void wrapError() {
@@ -125,24 +100,12 @@
 
     public void checkClockPhase() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
     }
 
     public void checkClockTrend() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
     }
 
     public void signalFailure() {
@@ -159,13 +122,34 @@
 
     public void checkClockRate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
+    }
+
+    public void checkClockRun(int readings) {
+        // One reading has no neighbour to be compared with, so there would be no step to report.
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
         }
+        int back = 0;
+        int held = 0;
+        int forward = 0;
+        long previousTime = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < previousTime) {
+                back++;
+            } else if (currentTime == previousTime) {
+                held++;
+            } else {
+                forward++;
+            }
+            // Each reading is compared with its neighbour, not with the first one, so a step back
+            // is counted even when the clock is still at or past the first reading.
+            previousTime = currentTime;
+        }
+        // The three counts always add up to readings - 1. Example: 7000, 7000, 7001, 7001, 7000
+        // gives "Steps back: 1, held: 2, forward: 1".
+        System.out.println("Steps back: " + back + ", held: " + held + ", forward: " + forward);
     }
 
     public void loopOnce() {
@@ -184,4 +168,18 @@
         }
     }
 
+    static String describeClockOrder(long startTime, long currentTime) {
+        // Works only on the two values passed in and never reads the clock itself, so all tests
+        // look at the same pair of readings.
+        if (currentTime < startTime) {
+            // Needs the system clock to move backward between the two readings; an ordinary run
+            // never reaches this line.
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
